Once a hot patch has replaced the Thunder value of a class, the running app has no way to take it back. If a patch turns out to misbehave, the affected classes keep running its code until the process ends. Kylin should offer a public revert() that callers can use at any time. It should give every patched class the value it had before any patch touched it and return how many classes were restored. A class that cannot be restored should be reported through the log callback as code 1008 and must not stop the others. Patches queued later must still apply.

Patching one class comes down to a single reflective write: a new ProxyThunder around the patch instance goes into the static Thunder field of the target class. The value that was in the field is never read first, so once the write succeeds nobody knows what to put back. That is the whole cause of the gap. Everything needed for an undo is at hand at that moment, the field and its old content, and both are simply dropped.

The obvious shortcut is to write null into each patched field, since an unpatched class probably holds null there. I don't want to depend on that. The only thing these lines guarantee is that the field has some value before the write, and reading it costs one call. Keeping what was really there makes the undo correct whatever the starting value is, and it needs no assumption about how the app's classes treat a null Thunder.

So I keep a map from Field to original value. The key works because Field equality goes by declaring class, name and type, so a second reflective lookup of the same field finds the same entry. The value is stored as Object, which avoids a cast in the patching path. The entry goes in only after the set has succeeded, so a class whose patching failed never counts as patched. It also goes in only when the field has no entry yet, and the check has to be containsKey, because null is a legitimate original value and get could not tell it from a missing entry.

Take a class whose field starts as null and receives patch A, then patch B. Under the present lines the field holds the proxy for A, then the proxy for B, and it stays there. With the change, the first write records null, the second finds an entry and leaves it alone, and revert() sets the field to null and returns 1. Had I overwritten the entry each time, the same call would have restored the proxy for A, which is still patched code. A second revert() straight afterwards finds an empty map and returns 0.

Failures are handled per class, in the style already used around the patching write: log, report a numeric code with the stack trace, carry on. I use 1008 for this. Whether anything behind the callback already gives that number a meaning still has to be checked. An entry that fails stays in the map, so a later call tries it again, while restored entries leave through the iterator. With three patched classes and one failing, the result is 2, one 1008 report, and one entry left.

The method has to be synchronized. checkAndApply applies again from a background thread after asking the server, so a revert can easily meet an apply in progress, and both touch the map. Sharing the instance lock means a revert sees either all of a run's classes or none of them. It does not cancel that background check: a newer patch that arrives after the revert is applied as usual, which is the wanted behaviour, and the method's comment says so.

I leave the patch queue and the applied marks alone. Clearing the marks would let the next apply bring back exactly what the caller has just withdrawn. I also leave the recorded patch version untouched, since it describes what is stored and not what is active. EventTracker puts that version into its basic info when it is above zero, so it probably goes on reporting it after a revert; changing that is a separate decision. Nothing stored is deleted either, so the next start of the app can load the same patch again.

Existing callers get what they get today: the only new step on the patching path is the read before the write and the bookkeeping after it. A test should pin down a class patched once, a class patched twice going back to its first value, a field that was not null at the start, a second call returning 0, and a new patch for a reverted class applying and reverting once more.

@@ -6,7 +6,8 @@
  * creates its AbsPatchEntrance, and for each PatchedClassInfo stores a ProxyThunder around the
  * patch class in the target class's own static Thunder field. checkAndApply is the entry point: it
  * applies whatever is queued, then on a background thread asks the server for a newer patch and
- * applies again. Results and failures are reported as numeric codes through AbsLogCallBack.
+ * applies again. revert puts back the Thunder values that the patches replaced. Results and
+ * failures are reported as numeric codes through AbsLogCallBack.
  */
 package com.netease.cbg.kylin;
 
@@ -28,7 +29,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Kylin {
 
@@ -55,6 +59,12 @@
     private PatchSetting mPatchSetting;
     //有哪些补丁
     private List<Patch> mPatches;
+
+    /**
+     * Value that each patched Thunder field held before the first patch replaced it, which may be
+     * null. Used only while holding the lock of this object.
+     */
+    private final Map<Field, Object> mOriginalThunders = new HashMap<>();
 
     /**
      * Entrance class name that PatchSetting.getRecordPatch gives to a downloaded patch.
@@ -173,6 +183,32 @@
     }
 
     /**
+     * 还原已打补丁的类，返回还原成功的类的数量
+     */
+    public synchronized int revert() {
+        // Leaves the queue and the applied marks alone, so the next apply does not bring the
+        // reverted patches back. A patch queued later, for example by a check that is still
+        // running, is applied as usual. Stored patch files are not deleted.
+        int count = 0;
+        Iterator<Map.Entry<Field, Object>> iterator = mOriginalThunders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Field, Object> entry = iterator.next();
+            try {
+                entry.getKey().set(null, entry.getValue());
+                iterator.remove();
+                count++;
+            } catch (Throwable e) {
+                // The entry stays in the map, so the next call tries this class again.
+                KylinLog.log("补丁类还原失败!!");
+                mLogCallBack.error(1008, "补丁还原异常(1008)：" + Log.getStackTraceString(e));
+                e.printStackTrace();
+            }
+        }
+        KylinLog.log("补丁类还原完毕 " + count);
+        return count;
+    }
+
+    /**
      * Does nothing before init, when there is no callback.
      */
     public void onException(Throwable e) {
@@ -263,7 +299,12 @@
                         Thunder patchInstance = (Thunder) classLoader.loadClass(patchClassName).newInstance();
                         thunderField.setAccessible(true);
                         //修改Class类的thunder字段的值patchInstance
+                        Object originalThunder = thunderField.get(null);
                         thunderField.set(null, new ProxyThunder(patchInstance));
+                        // Only the first value is kept: a later one is the proxy of an earlier patch.
+                        if (!mOriginalThunders.containsKey(thunderField)) {
+                            mOriginalThunders.put(thunderField, originalThunder);
+                        }
                         KylinLog.log("thunder set sucess " + patchClassName);
                     } catch (Throwable e) {
                         KylinLog.log("补丁类加载失败!!");
